Releasing a lazy job handle always cancels with a fresh, fixed cause. Callers cannot say why the scope was released. If release happens before the context is built, the job built later is cancelled with yet another new cause that has nothing to do with the release. Callers need to pass their own cancellation cause, and it should reach whichever job the release ends up cancelling.

Today `clearHandle()` does one of two things under the lock. If nothing has been built yet, it stores `DISPOSED_MARKER`. If a context exists, it hands it to `Scaffolding.attachHandle` together with `new CancellationCause((byte) 0)`. The marker path keeps no cause at all. Later, the `DISPOSED_MARKER` branch of `getOrCreateHandle()` builds a `JobImpl` and calls `job.cancel(new CancellationCause((byte) 0))`, so that cause is created at build time. A caller that releases the scope for a specific reason cannot pass that reason in, and in the release-before-build case nothing would carry it forward anyway.

The feature needs two things. First, a `clearHandle(CancellationCause)` that accepts the caller's cause. Second, a place to keep that cause between release and the late build. I'll add a plain field, `releaseCause`, written and read only under `lock`, so it needs no volatile. The no-argument `clearHandle()` delegates with `new CancellationCause((byte) 0)`. That keeps `dispose()` and `cancel()` unchanged, and everything that calls `clearHandle()` today compiles as before. I considered encoding the cause into the marker itself, for example a marker per cause. But `DISPOSED_MARKER` is a public static that callers may compare against by identity, so it has to stay a single instance.

In the marker branch of `getOrCreateHandle()`, the job is cancelled with `releaseCause`, and the field is then set to null so the cause is not kept alive for the scope's lifetime. If it is null, I fall back to a new default cause. That can happen because `handle` is public and could have been set to the marker without going through `clearHandle`. I also map a null argument to the default cause, so a null never reaches `job.cancel` or `attachHandle`.

There are a few edge cases. A second release before the build finds the marker, not null, so it takes the else branch exactly as today. The first recorded cause is the one the late job gets. One difference remains for existing callers: with `clearHandle()`, the default cause is now created at release time rather than at build time. Its value is the same `(byte) 0` cause. A release after the build passes the caller's cause straight to `attachHandle` instead of a new default one.

For example, `clearHandle(c)` followed by `getOrCreateHandle()` currently has no way to receive `c`: the late job gets a new `CancellationCause((byte) 0)`. Afterwards, `job.cancel(c)` receives exactly `c`, and `releaseCause` is null again. With `getOrCreateHandle()` first and then `clearHandle(c)`, `attachHandle` receives the built context and `c`. Tests should check both orders, the cause identity in each, that plain `dispose()` still produces a cancelled job, and that `clearHandle(null)` behaves like `clearHandle()`.

@@ -35,17 +35,40 @@
    
    
    
+   /**
+    * The cause given when the scope was released before the context was
+    * built; the job built afterwards is cancelled with it. Guarded by [lock].
+    */
+   private CancellationCause releaseCause;
+   
+   
+   
    public void clearHandle() {
+      clearHandle(new CancellationCause((byte) 0));
+   }
+   
+   
+   
+   /**
+    * Releases the scope with the given cause. A built context is cancelled
+    * with it; otherwise it is kept for the job built after release.
+    */
+   public void clearHandle(CancellationCause cause) {
+      if (cause == null) {
+         cause = new CancellationCause((byte) 0);
+      }
+      
       synchronized (lock) {
          ContextElement currentHandle = this.handle;
          
-         // Released before anything was built: the marker is left so that a later build yields a
-         // cancelled job.
+         // Released before anything was built: the marker and the cause are left so that a later build
+         // yields a job cancelled with that cause.
          if (currentHandle == null) {
             this.handle = DISPOSED_MARKER;
+            this.releaseCause = cause;
          } else {
             // Already built: the existing context is cancelled with the cause.
-            Scaffolding.attachHandle(currentHandle, new CancellationCause((byte) 0));
+            Scaffolding.attachHandle(currentHandle, cause);
          }
       }
    }
@@ -118,9 +141,16 @@
                      )
                   );
                
-               // A context requested after release still gets a job, cancelled with the cause, so
-               // callers never receive null or the marker.
-               job.cancel(new CancellationCause((byte) 0));
+               // A context requested after release still gets a job, cancelled with the cause given at
+               // release, so callers never receive null or the marker.
+               CancellationCause cause = this.releaseCause;
+               
+               if (cause == null) {
+                  cause = new CancellationCause((byte) 0);
+               }
+               
+               job.cancel(cause);
+               this.releaseCause = null;
                
                updatedHandle = updatedHandle.plus(job)
                   .plus(EmptyContext.INSTANCE)
